AddapptrEventBanner can bring down the host app during ordinary banner traffic. The listener it registers with AATKit throws on haveAd, noAd and userEarnedIncentive, although a banner has nothing to forward for any of them. If AATKit creates no placement, the request throws too, so mediation never learns that the load failed, and a following onDestroy throws as well. Those three events should be harmless, a request without a placement should end in an ordinary load failure that names the placement, and onDestroy should then complete. Existing failure reports must keep their code and text.

This class stands between two SDKs: mediation asks it for a banner, and AATKit supplies one. Whatever AATKit does, mediation should either get a banner or hear that there is none, and the app around both should keep running. The present code breaks that rule in three places: the event listener, the request and the teardown. I treat them as one problem, because in each of them an ordinary AATKit outcome becomes an exception.

The most direct fault is in the object returned by createAATKitListener. Its haveAd, noAd and userEarnedIncentive bodies are all TODO("Not yet implemented"). In Kotlin that is not a passive marker: the call throws NotImplementedError. This is an Error and not an Exception, so a caller that catches Exception does not stop it either. The object is registered under the real placement id, so any of these events routed to that id would throw.

The question is then what each callback should do. The load result already reaches mediation through the BannerRequestCompletionListener, which calls onAdLoaded or onAdFailedToLoad. If haveAd also reported a load, it would have no layout to pass, because it receives only a placement id. If noAd also reported a failure, mediation could hear about the same request twice. Ignoring both events is therefore the correct behaviour, and not merely the quiet one.

userEarnedIncentive is simpler. It carries a reward, and CustomEventBannerListener as it is used here knows loads, failures, clicks, leaving the application and closing. A banner has no reward to pass on, so this callback also becomes an empty body, with a short comment giving the reason. pauseForAd and resumeAfterAd keep forwarding exactly as they do now.

The second fault is in requestBannerAd. The result of AATKit.createBannerPlacement goes into bannerPlacement, which is declared nullable, and the listener registration then evaluates (bannerPlacement as Placement).id. If no placement was created, that cast of null throws a NullPointerException. AATKit probably returns null when it cannot create a placement under the given name. The exact conditions are its own business, but the type allows the case and the code has to survive it.

At that moment the class already holds the mediation listener, so it can say what went wrong. I check bannerPlacement directly after creation, report a load failure and return. Nothing gets registered, since there is no id to register under, and no ad is requested, since there is nothing to request it from. Mediation can then treat the banner like any other failed load and probably move on to its next source.

A softer alternative would be to turn the cast into a safe one and let the method run to its end. That removes the exception but leaves the request hanging: no completion callback would ever come, and mediation would wait for an answer until some timeout of its own. Catching the exception around the whole method would be worse, because it would also swallow the JSONException that the method deliberately declares. An explicit check with a report is the narrowest fix that still answers the request.

The failure report itself is currently built inside the completion listener. I move it into a private function, reportLoadFailure, which takes the reason and is used from both places. Code 1, the message prefix and the error domain then stay in one spot, and the two kinds of failure cannot drift apart. The function calls the listener through a safe call, so a null listener still means that nothing is reported, as in the present listener?.let block.

For the existing failure path the values do not move. If AATKit completes with a null layout and an error whose message is "No fill", the present lines report code 1 with "AATKit couldn't load ad. Error message: No fill", and the new lines report the same. With a null error the text ends right after "Error message: " in both versions. A non-null layout still goes straight to onAdLoaded.

Now take a request whose placementName is "Top" and for which AATKit creates no placement. Under the present lines the cast throws, and the mediation listener hears nothing. Under the new lines it receives onAdFailedToLoad with code 1 and the message "AATKit couldn't load ad. Error message: No placement created for Top", and requestBannerAd returns normally. Putting the name in the text matters, because a placement that cannot be created is most likely a configuration matter.

Teardown has to follow, because onDestroy performs the same cast to find the id for removeAATKitListener. Once a request can end without a placement, a later onDestroy on that instance is a normal call, and the present line would throw there. I make the removal conditional on bannerPlacement. If it is null, no listener was registered for it, so there is nothing to remove. If it is set, the removal uses the same id as before.

AATKitAdmobAdapter.destroy() still runs in both cases. I considered skipping it when there is no placement, but a request that fails at creation has already been through the adapter's initialization, so it should go through the adapter's teardown as well. The present code calls destroy() for every instance whose cast succeeds, and I do not want a second rule for the failed ones. It follows that onDestroy before any request also completes and calls destroy(), where today it throws.

Callers that work today see no difference. One known caller requests an AdSize.BANNER and calls onDestroy straight afterwards; with a placement created, registration, removal and destroy() happen in the same order as now. Two comments do become false. The one in onDestroy says that it must not run before a request, and the header describes a request that always gets as far as registration. Both need new wording, and bannerPlacement deserves a note on when it is null.

Tests should pin down the three outcomes separately. Calling haveAd, noAd and userEarnedIncentive on the registered listener should neither throw nor produce any call on the mediation listener. A request for which createBannerPlacement yields null should produce exactly one onAdFailedToLoad with code 1 and the placement name in its message, and no onAdLoaded. A following onDestroy should return normally and still reach the adapter's destroy(). A check of the unchanged "No fill" text would guard the shared report.

@@ -2,9 +2,11 @@
  * Bridges a mediated banner request into an AATKit banner placement. requestBannerAd turns the
  * server parameter into config JSON, initializes AATKit through AATKitAdmobAdapter, maps the
  * requested AdSize to a BannerSize and derives the placement name from it. It then creates the
- * placement, registers an AATKitListener under the placement id and requests the ad. The load
+ * placement, registers an AATKitListener under the placement id and requests the ad. If AATKit
+ * creates no placement, the request ends with a reported load failure instead. The load
  * result comes back through a BannerRequestCompletionListener, while click and close events arrive
  * through the registered AATKitListener; both forward to the stored CustomEventBannerListener.
+ * The other AATKitListener events have nothing to forward for a banner and are ignored.
  * onPause and onResume use the context saved by the request, so they do nothing before one.
  */
 package com.taltator.addapptr.internal.googleadapter
@@ -47,6 +49,11 @@
      * request, and onDestroy clears it.
      */
     private var bannerSizes: MutableList<BannerSize> = mutableListOf()
+    /**
+     * This is null before a request and also after a request for which AATKit created no placement.
+     * An AATKitListener is registered only for a non-null placement, so onDestroy uses this field
+     * to decide whether there is one to remove.
+     */
     private var bannerPlacement: BannerPlacement? = null
     private var aatKitListener: AATKitListener? = null
     /**
@@ -76,6 +83,12 @@
         placementName = AATKitAdmobAdapter.getPlacementName(jsonObject, bannerSizes.first())
 
         bannerPlacement = AATKit.createBannerPlacement(placementName, configuration)
+        // Without a placement there is no id to register under and nothing to request an ad from, so
+        // no completion callback would ever come. The failure is reported here instead.
+        if (bannerPlacement == null) {
+            reportLoadFailure("No placement created for $placementName")
+            return
+        }
 
         // AATKit events for this placement are routed by its placement id to this listener.
         aatKitListener  = createAATKitListener().also { AATKitAdmobAdapter.addAATKitListener((bannerPlacement as Placement).id, it) }
@@ -88,10 +101,11 @@
 
     override fun onDestroy() {
         // The listener is looked up by the same placement id it was registered under in
-        // requestBannerAd, so onDestroy must not run before a request.
-        AATKitAdmobAdapter.removeAATKitListener((bannerPlacement as Placement).id)
+        // requestBannerAd. Without a placement none was registered, so there is none to remove.
+        bannerPlacement?.let { AATKitAdmobAdapter.removeAATKitListener((it as Placement).id) }
         // Only this placement's listener is removed by id, and then the shared adapter's destroy
-        // is called.
+        // is called. That also happens without a placement, because a request that fails at
+        // placement creation has already initialized AATKit through the adapter.
         AATKitAdmobAdapter.destroy()
         aatKitListener = null
         bannerSizes.clear()
@@ -127,23 +141,36 @@
      */
     private fun onRequestCompleted() = object : BannerRequestCompletionListener {
         override fun onRequestCompleted(layout: BannerPlacementLayout?, error: BannerRequestError?) {
-            listener?.let {
-                if (layout != null)
-                    it.onAdLoaded(layout)
-                else
-                    it.onAdFailedToLoad(AdError(
-                        1,
-                        "AATKit couldn't load ad. Error message: ${error?.message ?: ""}",
-                        "adnetwork.example"
-                    ))
-            }
+            if (layout != null)
+                listener?.onAdLoaded(layout)
+            else
+                reportLoadFailure(error?.message)
         }
     }
 
+    /**
+     * Reports a failed load with code 1 to the mediation listener. It serves both a request that
+     * AATKit completed without a layout and a request for which no placement was created. The
+     * message ends with the reason, or with nothing when the reason is null.
+     */
+    private fun reportLoadFailure(reason: String?) {
+        listener?.onAdFailedToLoad(AdError(
+            1,
+            "AATKit couldn't load ad. Error message: ${reason ?: ""}",
+            "adnetwork.example"
+        ))
+    }
+
     private fun createAATKitListener() = object : AATKitListener {
-        override fun haveAd(placementId: Int): Unit = TODO("Not yet implemented")
+        override fun haveAd(placementId: Int) {
+            // The loaded banner is reported by the BannerRequestCompletionListener, which also
+            // receives the layout that onAdLoaded needs.
+        }
 
-        override fun noAd(placementId: Int): Unit = TODO("Not yet implemented")
+        override fun noAd(placementId: Int) {
+            // The failure is reported by the BannerRequestCompletionListener as well. Forwarding it
+            // here would report the same request twice.
+        }
 
         // When AATKit pauses the app for this ad, the listener is told of a click and then that
         // the user left the application, in that order.
@@ -160,6 +187,8 @@
         override fun userEarnedIncentive(
             placementId: Int,
             aatKitReward: AATKitReward?
-        ): Unit = TODO("Not yet implemented")
+        ) {
+            // Banners grant no reward, so there is nothing to forward.
+        }
     }
 }
